The bottom menu can only show a bare list of items and a cancel row. Screens that open it have no way to say what the choice is about. The menu should be able to show an optional heading above the items. When no heading is set, it should look exactly as it does today.

Today onCreateView builds a white vertical LinearLayout and adds only two children: the ListView backed by MenuItemAdapter, then the centred 取消 row. Everything the menu shows comes from menuItems and the listener, which callers set before showing the dialog. A screen that wants to explain the choice has nowhere to put that text. For example, it cannot label a photo menu or an account action menu. It would have to fake a header as a disabled MenuItem, which would then be clickable and styled like an option.

I want a plain optional title. It is stored in a field next to the other configuration and set through its own setter, in the same set-before-show style as setMenuItems. I do not want to route it through the adapter or MenuItem, because a heading is not an item and should not reach the click listener. Like the items, the title is read only in onCreateView. So the comment that says only the items and the listener are read there needs updating to cover all three. It should also say that later calls do not reach views already built.

The heading is a centred TextView added before the ListView. It only appears when the title is non-null and non-empty. That means every existing caller, none of which sets a title, gets the same two children in the same order as today. I give the heading the same 12 dp padding as the cancel row. To reuse that value, the padding computation moves up to just after the layout is created. The cancel row still uses it unchanged.

With no title set, the layout holds the ListView and then 取消, as now. With the title "选择图片" and density 2.0, the layout holds a centred "选择图片" row padded 24 px on each side, then the ListView, then 取消 with the same 24 px padding. An empty string behaves like null. A test should pin down the child count and order in both cases.

@@ -34,11 +34,12 @@
 
     private List<MenuItem> menuItems = new ArrayList<>();
     private MenuItemOnClickListener menuItemOnClickListener;
+    private CharSequence title;
 
     /**
-     * The items and the listener are read only in onCreateView, where the adapter is made, so both
-     * must be set before the dialog is shown. Later calls replace the fields but do not reach the
-     * adapter already built.
+     * The items, the listener and the title are read only in onCreateView, where the views are made,
+     * so all three must be set before the dialog is shown. Later calls replace the fields but do not
+     * reach the views already built.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -46,6 +47,13 @@
 
     public void setOnMenuItemClickListener(MenuItemOnClickListener menuItemOnClickListener) {
         this.menuItemOnClickListener = menuItemOnClickListener;
+    }
+
+    /**
+     * Optional heading shown above the items; null or empty shows none.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     @Nullable
@@ -61,6 +69,15 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Converts 12 dp to pixels; at density 2.0 that is 24 px on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView);
+        }
         ListView listView = new ListView(getActivity());
         MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), menuItems);
         adapter.setMenuItemOnClickListener(menuItemOnClickListener);
@@ -69,8 +86,6 @@
         TextView cancel = new TextView(getActivity());
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
-        // Converts 12 dp to pixels; at density 2.0 that is 24 px on every side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
